Two tests need the address of a local port that nothing listens on, and each builds it differently: one lets try-with-resources close the socket, the other also closes it by hand inside the try. Both tests should get that address from one shared place, so they agree on what a refused address is. The connection-refused checks must stay as strict as they are now.

Two tests need an address where a connection is certain to be refused. `aServerThatCannotBeReachedGivesTheCallbackItsError` opens a `ServerSocket` on port 0. Inside the try-with-resources it puts `"http://127.0.0.1:" + socket.getLocalPort()` into the `server.MODULE_MAIN` property, and the socket closes when the block ends. `requestJsonHandsTheListenerTheJsonOrItsFailure` does the same thing another way. It calls `socket.close()` inside the block, then uses the port in `readJson` while still in the block, so the try-with-resources closes the socket a second time. Both work because the socket is closed before the request goes out. But the same idea is written two ways, and a reader has to check each one to see that the port really is free when it is used.

I want one small static helper that returns the refused base address. It opens the socket on port 0 inside try-with-resources and returns the `http://127.0.0.1:` prefix plus the local port. The return value is computed before the resource closes, so the caller gets a string that names an already closed port. The first test passes that string straight to `System.setProperty`. The second test adds `"/cfg.json"` to it, as it does today. Nothing else in either test changes.

The helper returns a string, not an open socket or a port number, on purpose. The socket lifetime stays inside the helper, so no caller can forget to close it or close it twice. Returning only the port number would leave both callers to build the URL themselves, and that string building is the duplicated part. The helper declares `throws Exception` like `readJson` next to it, which fits test methods that already declare `throws Exception`. No new import is needed because `ServerSocket` is already imported.

The checks stay exactly as they are. Both assertions still expect `java.net.ConnectException`: one in the callback's error text and one in the listener's failure text. The check that an unset property gives the "no server set" message is untouched, and so is the `finally` block that restores `server.MODULE_MAIN`. As before, another process could take the freed port in the short gap before the request, and the helper does not make that more or less likely. The socket is closed at the same point relative to the request as in both current versions.

For example, if the system hands out port 51234, the first test today sets the property to `http://127.0.0.1:51234` just before the socket closes. With the helper it sets the same value from the returned string. The JSON test today requests `http://127.0.0.1:51234/cfg.json` after the manual close. With the helper it requests the same URL built as the helper's result plus `/cfg.json`, and it still expects a reply that starts with `failed java.net.ConnectException`.

@@ -73,9 +73,7 @@
     @Test
     public void aServerThatCannotBeReachedGivesTheCallbackItsError() throws Exception {
         String main = System.getProperty("server.MODULE_MAIN");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("server.MODULE_MAIN", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        System.setProperty("server.MODULE_MAIN", closedServerUrl());
         try {
             StandIn.TextReply refused = new StandIn.TextReply();
             abyhRequestManager.login("86", "138", "pw", refused);
@@ -95,9 +93,13 @@
         assertEquals("ok {\"method\":\"GET\",\"path\":\"/cfg.json\",\"fields\":{\"v\":\"1\"},\"files\":[]}",
                 readJson(StandIn.url + "/cfg.json?v=1"));
         assertTrue(readJson(null).startsWith("failed "));
+        assertTrue(readJson(closedServerUrl() + "/cfg.json").startsWith("failed java.net.ConnectException"));
+    }
+
+    /** Base address of a local port that was just freed, so connecting to it is refused. */
+    private static String closedServerUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            socket.close();
-            assertTrue(readJson("http://127.0.0.1:" + socket.getLocalPort() + "/cfg.json").startsWith("failed java.net.ConnectException"));
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
